The merger for unstructured bodies with a letter head repeats the same load, trim, save to bytes and close sequence twice for the main PDF, once for the first page and once for the remaining pages. The attachments are also wrapped in an array of streams that exists only to be closed afterwards, although closing them does nothing. This makes a short method harder to read than it needs to be. Each copy of the main PDF should be produced in one shared place, and the attachment handling made plain. Output page order, error codes and messages must stay exactly as they are.

Today `merge` builds its output from three kinds of sources. First it loads `mainPdfContent` into a `PDDocument` called `firstPage`. It removes every page after index 0, counting down from `pages - 1`, saves the document into a fresh `ByteArrayOutputStream`, closes it, and queues the bytes with `mergerUtility.addSource`. Next it wraps each attachment's `getPdfBytes()` in a `ByteArrayInputStream`, stores that stream in `attachmentStreams` and queues it. Then it loads `mainPdfContent` a second time as `restPages`, removes page 0, saves and closes it, and queues those bytes the same way. After `mergeDocuments` it walks `attachmentStreams` and closes each one.

The two main-PDF blocks are the same shape: load, remove pages, create an output stream, save, close, turn into bytes, wrap in an input stream. Only the page removal differs. This duplication is the main awkwardness. Anyone changing how a part is saved or released has to change it twice and keep the two copies in step. The explaining comments are split across the two blocks as well.

The attachment array is the second piece of noise. It exists only so the streams can be closed after the merge. `ByteArrayInputStream.close` has no effect, so the array, the indexed loop and the closing loop carry no behaviour. A for-each loop that passes a new `ByteArrayInputStream` straight to `addSource` queues the same sources in the same order.

I plan a private static helper that takes the main PDF bytes and a flag saying whether to keep only the first page or everything after it. The helper loads the document, trims it, saves it to a byte array and returns those bytes. `merge` then reduces to three `addSource` calls with the attachment loop between them. I considered a helper that keeps a page range given as two indices. Expressing "everything after the first" would then need the page count before loading, or a sentinel such as `Integer.MAX_VALUE`. Neither reads better than the flag, and there are only two fixed cases.

I also considered replacing `restPages.removePage(0)` with the same counting loop plus a condition, so both branches share one loop. I am not doing that because it would change an edge case. Today a main PDF that loads with zero pages makes `removePage(0)` fail. A guarded loop would silently produce an empty part instead. Keeping the unconditional `removePage(0)` in the rest-pages branch keeps that behaviour. The first-page branch keeps its loop exactly as it is, `i` from `getNumberOfPages() - 1` down while `i > 0`.

The helper closes the document in a `finally` block. On the success path this is the same as today, where `close` comes right after `save`: the bytes are already in the output stream, so taking them before or after closing makes no difference. If loading succeeds but `save` throws an `IOException`, the document is now released rather than left open. The exception still reaches the existing `catch` in `merge`, which throws `CDA2PDFException(1031, ...)` with the same message. Nothing a caller observes changes. `CDA2PDFConverter` picks this merger when the document has an unstructured body and calls `merge`; it gets the same bytes and the same failures.

Example one: a 3-page main PDF and attachments A and B. With the present lines, `firstPage` loses index 2 and then index 1 and keeps page 1. `restPages` loses index 0 and keeps pages 2 and 3. The merged output is page 1, A, B, page 2, page 3. With the new lines, `extractMainPart(mainPdfContent, true)` runs the same loop and returns page 1, the for-each loop queues A and then B, and `extractMainPart(mainPdfContent, false)` removes index 0 and returns pages 2 and 3. The output is identical.

Example two: a one-page main PDF with a single attachment A. Today the trimming loop runs zero times because `pages - 1` is 0 and the condition is `i > 0`. So the first part is the whole page. The rest part has its only page removed and is saved with no pages, and the output is page 1 followed by A. The helper does the same in both branches, and I keep the note about the empty rest document as a comment in the else branch.

The order of work is unchanged too. The first part is built before any attachment bytes are read, and the rest part after all attachments are queued. An attachment whose `getPdfBytes()` is null still fails at the `ByteArrayInputStream` constructor at the same point. The class header comment already describes two loads of the main PDF, one trimmed to the first page and one without it, so it stays accurate. The comment about the 3-page example output order above `setDestinationStream` also stays true. The comments that sat inside the two removed blocks move into the helper, next to the code they describe.

A test should pin the page order for a multi-page main PDF with two attachments, and the one-page case where the rest part is empty. It should also check that an unreadable main PDF still surfaces as `CDA2PDFException` with code 1031. Comparing page counts and the text of each page in the merged result against the present output is enough to show the refactor is behaviour-neutral.

@@ -34,46 +34,18 @@
         final PDFMergerUtility mergerUtility = new PDFMergerUtility();
         
         try {
-        	final PDDocument firstPage = PDDocument.load(mainPdfContent);
-            // Pages are removed from the highest index down so that lower indices stay valid; for
-            // 3 pages the loop removes index 2, then 1, leaving index 0, and for one page it does
-            // nothing.
-            final int pages = firstPage.getNumberOfPages();
-            
-            // delete every page after the first
-            for (int i = pages - 1; i > 0; i--)
-            	firstPage.removePage(i);
+        	mergerUtility.addSource(new ByteArrayInputStream(extractMainPart(mainPdfContent, true)));
 
-            final ByteArrayOutputStream firstPageStream = new ByteArrayOutputStream();
-        	firstPage.save(firstPageStream);
-        	firstPage.close();
-            mergerUtility.addSource(new ByteArrayInputStream(firstPageStream.toByteArray()));
-
-            final ByteArrayInputStream[] attachmentStreams = new ByteArrayInputStream[attachments.size()];
-        	for (int i = 0; i < attachments.size(); i++) {
-        		final Attachment attachment = attachments.get(i);
-            	attachmentStreams[i] = new ByteArrayInputStream(attachment.getPdfBytes());
-                mergerUtility.addSource(attachmentStreams[i]);
+        	for (final Attachment attachment : attachments) {
+        		mergerUtility.addSource(new ByteArrayInputStream(attachment.getPdfBytes()));
         	}
 
-        	// The original bytes are loaded a second, independent time, so the trimming above does
-        	// not affect this copy; for a one-page main PDF this document is left with no pages.
-        	final PDDocument restPages = PDDocument.load(mainPdfContent);
-            restPages.removePage(0);
-            
-            final ByteArrayOutputStream restPagesStream = new ByteArrayOutputStream();
-        	restPages.save(restPagesStream);
-        	restPages.close();
-            mergerUtility.addSource(new ByteArrayInputStream(restPagesStream.toByteArray()));
+        	mergerUtility.addSource(new ByteArrayInputStream(extractMainPart(mainPdfContent, false)));
             
             // For a 3-page main PDF and attachments A and B, the output order is page 1, A, B,
             // then pages 2 and 3.
             mergerUtility.setDestinationStream(cdaPdfOutputStream);
             mergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-
-        	for (int i = 0; i < attachments.size(); i++) {
-        		attachmentStreams[i].close();
-        	}
         }
         catch (final IOException ex) {
             throw new CDA2PDFException(1031, "UnstructuredBodyWithLetterHeadMerger: Unable to write document", ex);
@@ -91,4 +63,34 @@
         return cdaPdfOutputStream.toByteArray();
 	}
 
+	/**
+	 * Loads the main PDF afresh and returns either only its first page or everything after it,
+	 * saved to bytes. Each call loads the original bytes independently, so trimming one part
+	 * never affects the other.
+	 */
+	private static byte[] extractMainPart(final byte[] mainPdfContent, final boolean firstPageOnly)
+			throws IOException {
+		final PDDocument document = PDDocument.load(mainPdfContent);
+		try {
+			if (firstPageOnly) {
+				// Pages are removed from the highest index down so that lower indices stay valid; for
+				// 3 pages the loop removes index 2, then 1, leaving index 0, and for one page it does
+				// nothing.
+				for (int i = document.getNumberOfPages() - 1; i > 0; i--)
+					document.removePage(i);
+			}
+			else {
+				// For a one-page main PDF this document is left with no pages.
+				document.removePage(0);
+			}
+
+			final ByteArrayOutputStream partStream = new ByteArrayOutputStream();
+			document.save(partStream);
+			return partStream.toByteArray();
+		}
+		finally {
+			document.close();
+		}
+	}
+
 }
